The sign-in checks for the second details page look at a single stamp after a same-day reopen and a single stamp after a new day, and the day count is never followed past 1. A stamp left signed overnight, a half-finished day counted as complete, or a total stuck at 1 would all go unnoticed.

Check every stamp after both kinds of reopen. Also cover a day with only two stamps, which must add nothing and leave nothing for the next day, followed by a full day, which must bring the total to 2. Existing checks stay.

The sign-in test reopens the page twice after the day is complete. On the same day it asks only whether stamp 3 still shows top2_details_image3_p. Then it moves myc_sign_in_time two days back, opens again, and asks whether stamp 1 shows top2_details_image1. Two of the three stamps go unexamined each time, although the comments beside those lines speak of the stamps in the plural. The text and the stored to_day_sign_in value are checked after the new day, but neither says what the other two stamps display.

The concrete hole is easy to picture. Suppose the page cleared stamps 1 and 3 on a new day but forgot stamp 2. The present lines compare next.shown(1) with top2_details_image1, find them equal, and move on; the tips still read 您已完成打卡 1 天 and to_day_sign_in is still 0, so everything passes. With a list of the stamps that display their pressed drawable, the same fault gives [2] where an empty list is expected, and the failure message names the stamp. On the same-day reopen, a lost stamp 1 gives [2, 3] against [1, 2, 3], where today only stamp 3 is asked about.

The second gap is the total itself. In these lines it reads 1 after the third stamp and 1 again after the new day. A page that wrote a constant 1 on completion, instead of raising the stored total, would satisfy both. Nor do they leave a day half signed, so a page that counted a day at the second stamp, or let two stamps from one day join one from the next, would have nothing here to contradict it. A rule that says three distinct stamps complete a day needs a day that falls short.

For the stamps I want a property on Page, because shown(i) already lives there and gives the resource for one stamp. The new signed property filters 1 to 3 by comparing shown with the drawable field named top2_details_image, the number, and _p. stamp(i) already builds its id name and reads the static int by reflection, so this is the same habit applied to R.drawable. The names for stamps 1 and 3 stand in the test; the one for stamp 2 probably follows the same pattern, and if it did not, getField would throw rather than let a check pass quietly.

I considered writing out three shown comparisons at each point instead. That is more text at every use, and it stops at the first wrong stamp, whereas a list shows the whole state at once. The list does have a limit: it says a stamp is not pressed, not that it shows the right plain drawable. That is why the direct comparison of next.shown(1) with top2_details_image1 stays beside it, and the image3_p comparison stays as well.

The new scenario needs several day changes, so the preference write and the open that follows it belong together in one private helper, openNextDay. It keeps the present arithmetic, two times 86,400,000 ms before now, and the present key, so the existing new-day step behaves as it does today. Its comment takes over the explanation that sits beside the inline write, and the header comment has to mention both the list and the helper, since it describes how the test reaches a new day.

The scenario goes in its own test, because the existing one goes on to the back button and is long enough. It signs all three stamps and expects 1. On the next day it taps stamps 3 and 1, out of order on purpose, and expects signed to be [1, 3], to_day_sign_in to be 2 and the text still at 1. On the day after, it expects an empty list and 0, taps only stamp 2, and expects the total still at 1. That single tap matters: two stale taps carried over would make it the third and turn the text to 2 too early.

Then stamps 3 and 1 complete that day, and the text must read 您已完成打卡 2 天 with all three stamps signed. One more new-day open must show 2 again, which separates a stored total from one that only lives in the page on screen. Reading to_day_sign_in with a default of -1, as the existing new-day check does, keeps a missing value from passing as a 0.

The separate test starts from an unsigned state, which it takes from Robolectric giving each test a fresh application. I still have to check that Kue hands out preferences belonging to that application and not to an earlier one, as otherwise sign-ins could leak between tests. I also expect the page to accept stamps in any order, which is probably so but is exactly what the out-of-order taps will confirm.

@@ -1,8 +1,9 @@
 /*
  * Opens the two details pages by router path over the launched main page and checks the sign-in
  * stamps and the back buttons. Page wraps a page's view: stamp(i) finds image1 to image3 by
- * reflecting on R.id, and shown(i) gives the drawable resource a stamp displays. Sign-in state
- * lives in shared preferences, so the test edits them to make the next open a new day.
+ * reflecting on R.id, shown(i) gives the drawable resource a stamp displays, and signed lists the
+ * stamps that display their pressed drawable. Sign-in state lives in shared preferences, so
+ * openNextDay edits them to make the next open a new day.
  */
 package com.zm.sport_zy.fragment
 
@@ -34,6 +35,14 @@
         return Page(fm.fragments.last().requireView())
     }
 
+    /**
+     * Moves the saved sign-in time 2 × 86,400,000 ms back, so that this open counts as a new day.
+     */
+    private fun openNextDay(): Page {
+        Kue.kue.sp.edit().putLong("myc_sign_in_time", System.currentTimeMillis() - 86_400_000L * 2).commit()
+        return open("/hw_run/myc/top2details")
+    }
+
     class Page(val view: android.view.View) {
         /**
          * R.id fields are static ints, so getInt takes null.
@@ -41,6 +50,13 @@
         fun stamp(i: Int): ImageView = view.findViewById(R.id::class.java.getField("image$i").getInt(null))
         fun shown(i: Int) = shadowOf(stamp(i).drawable).createdFromResId
         val tips get() = view.findViewById<TextView>(R.id.tips).text.toString()
+
+        /**
+         * The numbers of the stamps that display their pressed drawable, in ascending order.
+         */
+        val signed get() = (1..3).filter {
+            shown(it) == R.drawable::class.java.getField("top2_details_image${it}_p").getInt(null)
+        }
     }
 
     @Test
@@ -58,12 +74,13 @@
         page.stamp(3).performClick()
         assertEquals("您已完成打卡 1 天", page.tips)
         // the same day: the stamps stay signed
-        assertEquals(R.drawable.top2_details_image3_p, open("/hw_run/myc/top2details").shown(3))
+        val again = open("/hw_run/myc/top2details")
+        assertEquals(R.drawable.top2_details_image3_p, again.shown(3))
+        assertEquals(listOf(1, 2, 3), again.signed)
         // a new day: the stamps and the day's taps are cleared, the day count stays
-        Kue.kue.sp.edit().putLong("myc_sign_in_time", System.currentTimeMillis() - 86_400_000L * 2).commit()
-        // With the saved time 2 × 86,400,000 ms back, this open counts as a new day.
-        val next = open("/hw_run/myc/top2details")
+        val next = openNextDay()
         assertEquals(R.drawable.top2_details_image1, next.shown(1))
+        assertEquals(emptyList<Int>(), next.signed)
         assertEquals("您已完成打卡 1 天", next.tips)
         assertEquals(0, Kue.kue.sp.getInt("to_day_sign_in", -1))
         val stack = fm.backStackEntryCount
@@ -71,6 +88,33 @@
         next.view.findViewById<ImageView>(R.id.ll_back).performClick()
         TestSupport.idleFor(1)
         assertEquals(stack - 1, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun aPartSignedDayAddsNothingAndTheNextFullDayAddsOne() {
+        fm
+        val first = open("/hw_run/myc/top2details")
+        (1..3).forEach { first.stamp(it).performClick() }
+        assertEquals("您已完成打卡 1 天", first.tips)
+        // a second day with two stamps only: the day count does not move
+        val part = openNextDay()
+        part.stamp(3).performClick()
+        part.stamp(1).performClick()
+        assertEquals(listOf(1, 3), part.signed)
+        assertEquals(2, Kue.kue.sp.getInt("to_day_sign_in", -1))
+        assertEquals("您已完成打卡 1 天", part.tips)
+        // a third day: the two stamps are not carried over, so one more completes nothing
+        val full = openNextDay()
+        assertEquals(emptyList<Int>(), full.signed)
+        assertEquals(0, Kue.kue.sp.getInt("to_day_sign_in", -1))
+        full.stamp(2).performClick()
+        assertEquals("您已完成打卡 1 天", full.tips)
+        full.stamp(3).performClick()
+        full.stamp(1).performClick()
+        assertEquals(listOf(1, 2, 3), full.signed)
+        assertEquals("您已完成打卡 2 天", full.tips)
+        // the raised day count is still there on the next open
+        assertEquals("您已完成打卡 2 天", openNextDay().tips)
     }
 
     @Test
